In AnimationDataCenter, createGenius uses the geniusId both as the registry key and as what the model shows: the text, image url, avatar or Lottie url. Two geniuses therefore cannot show the same thing at once. If two guests have the same avatar, creating the second removes the first from the registry, and a caller cannot choose a meaningful id without that id becoming the content. Let callers optionally give the content separately from the id, so that equal content can be registered under different ids. Existing calls must keep compiling and produce the same models as today.

createGenius takes one string, geniusId, and uses it for two unrelated jobs. It is the registry key: the method calls setGeniusId with it and removes any earlier entry that has the same id. It is also the payload: the constructors receive it as initialText, url, avatar, text or lottieUrl, depending on the type. The KDoc says this openly, so the behaviour is deliberate, but it ties identity to content in a registry that allows one entry per id.

The consequence shows up as soon as two geniuses should display the same thing. Suppose a caller creates an AVATAR with the id "a.png" at one location and then another AVATAR with the id "a.png" at a second location. The second call reaches removeAll with "a.png", drops the first model and appends its own. One entry is left, although both calls returned a model. The collision also crosses types, because the predicate compares only ids: a TEXT "5" followed by a LABEL "5" leaves only the label.

A caller cannot work around this by choosing better ids. With the present lines, createGenius("guest1", GeniusType.AVATAR, ...) builds a model whose avatar is the string "guest1", which is not a picture. The only escape is to construct the model by hand and pass it to addGeniusModel, which gives up the type dispatch that createGenius exists to provide.

I want a separate content argument on createGenius that defaults to geniusId. With it, the ids "guest1" and "guest2" can both be created with content "a.png". The removeAll predicate then matches nothing on the second call, so two entries remain, each with "a.png" as its avatar and its own id. When content is left out, it equals geniusId, and every constructor receives exactly the string it receives today.

I considered relaxing the registry instead, so that it keeps several entries per id. That would be the wrong fix, because findGeniusModel takes only an id and returns a single model, so duplicates would make the lookup ambiguous. The rule of one entry per id, with the newest at the end, is sound. What is wrong is that the id is forced to be the content, so I leave the rule alone and separate the two values.

The new parameter goes last. GuestShowdownAnimationCalculator calls createGenius in several places, and one of those calls passes all five arguments by position: key, GeniusType.LOTTIE, location, property and LayoutType.NORMAL. Putting content next to geniusId would read a little better, but it would shift those positions and break that call. At the end, with a default value, the parameter leaves positional and named calls alike unaffected. I also add @JvmOverloads, because a Kotlin default alone does not give Java callers a five-argument method. I don't know of any Java callers, but the annotation is cheap and keeps the existing JVM signature available.

I also split the method in two. If the when block stayed in a function where both geniusId and content are in scope, a branch could easily go on reading the id, and with the default value nobody would notice until the two differ. Moving the when block into a private buildGeniusModel that receives content but no id makes that mistake impossible to compile. createGenius then reads as build, set the id, replace, append and return. The builder declares GeniusModel as its return type, so setGeniusId is now called on that type. It is probably declared there, since geniusId is already read from the registry's GeniusModel elements, but compiling will confirm it.

The failure order has to survive the split. An unsupported type throws IllegalArgumentException from the else branch, and today that happens before removeAll runs. In the new createGenius the builder call is the first statement, so the exception still leaves before the registry is touched, and its message is the same. The setGeniusId call stays ahead of removeAll and add, as it is now.

BOARD is the odd case, because the KDoc describes it as using the string only as an id. It has nothing to show, so content passed for a BOARD is ignored. I prefer to document that rather than throw, since layoutType is already accepted and silently unused for IMAGE and BOARD, and a stricter rule for one argument would be inconsistent. An empty content string is passed on as given, just as an empty geniusId is today. Reusing an id with different content replaces the earlier model, which is a convenient way to refresh what an entry shows.

One thing still has to be checked outside this class. Code that consumes the models may read geniusId as if it were the url or text, because the two have always been equal for models built here. Such code would keep working for existing calls, but would show the id for a model created with separate content. It should read the model's own content field before any caller starts to pass one. The comments here need attention too: the KDoc statement that geniusId carries the content becomes false, so that mapping moves to the builder, and the header gains a sentence on how id and content relate.

A test should pin both halves. Creating "guest1" and "guest2" as avatars with content "a.png" should leave both ids findable, and each returned model should carry "a.png" as its avatar. A five-argument call with "a.png" should still give a model whose id and avatar are both "a.png", and repeating it should still replace the earlier entry. I would also cover TEXT, IMAGE, LABEL and LOTTIE with an id that differs from the content, since each branch maps it to a different constructor parameter, and check that an unsupported type leaves an existing entry with the same id in place.

@@ -4,6 +4,9 @@
  * with the same geniusId and then append, so each id appears at most once and the newest model
  * sits at the end of the list. findGeniusModel looks a model up by id and returns the result of
  * withLocation(null, null) on it rather than the stored object.
+ *
+ * The id only names an entry. What a model built by createGenius shows is given by content, which
+ * defaults to the id, so equal content can be registered several times under different ids.
  */
 package app.ui
 
@@ -11,32 +14,67 @@
     private val geniusViews = ArrayList<GeniusModel>()
 
     /**
-     * geniusId also carries each type's content: initial text for TEXT, url for IMAGE, avatar for
-     * AVATAR, text for LABEL and lottieUrl for LOTTIE, while BOARD uses it only as the id.
-     * layoutType is not passed for IMAGE or BOARD. Any other type throws IllegalArgumentException
-     * before the registry changes.
+     * Builds a model of the given type, registers it under geniusId and returns it. A model already
+     * registered under that id is replaced.
+     *
+     * content is what the model shows; buildGeniusModel describes how each type uses it. When it is
+     * left out, geniusId serves as the content too. An unsupported type throws
+     * IllegalArgumentException before the registry changes.
      */
+    @JvmOverloads
     fun createGenius(
         geniusId: String,
         type: GeniusType,
         location: GeniusLocation,
         switchable: Switchable,
+        layoutType: LayoutType,
+        content: String = geniusId
+    ): GeniusModel {
+        val model = buildGeniusModel(
+            type = type,
+            content = content,
+            location = location,
+            switchable = switchable,
+            layoutType = layoutType
+        )
+        // buildGeniusModel does not know the id, so it is set here; lookups by id in this class
+        // depend on it.
+        model.setGeniusId(geniusId)
+        // Replaces rather than duplicates: creating "a" twice leaves a single entry, which is the
+        // second model, even if the two differ in content.
+        geniusViews.removeAll { it.geniusId == geniusId }
+        geniusViews.add(model)
+        return model
+    }
+
+    /**
+     * content is the initial text for TEXT, url for IMAGE, avatar for AVATAR, text for LABEL and
+     * lottieUrl for LOTTIE, while BOARD ignores it. layoutType is not passed for IMAGE or BOARD.
+     * Any other type throws IllegalArgumentException.
+     *
+     * The id is deliberately not a parameter, so that no type can use it as content by mistake.
+     */
+    private fun buildGeniusModel(
+        type: GeniusType,
+        content: String,
+        location: GeniusLocation,
+        switchable: Switchable,
         layoutType: LayoutType
     ): GeniusModel {
-        val model = when (type) {
+        return when (type) {
             GeniusType.TEXT -> {
                 TextGeniusModel(
                     switchable = switchable,
                     location = location,
                     layoutType = layoutType,
-                    initialText = geniusId,
+                    initialText = content,
                 )
             }
 
             GeniusType.IMAGE -> {
                 ImageGeniusModel(
                     location = location,
-                    url = geniusId,
+                    url = content,
                     switchable = switchable
                 )
             }
@@ -46,7 +84,7 @@
                     switchable = switchable,
                     location = location,
                     layoutType = layoutType,
-                    avatar = geniusId,
+                    avatar = content,
                 )
             }
 
@@ -55,7 +93,7 @@
                     switchable = switchable,
                     location = location,
                     layoutType = layoutType,
-                    text = geniusId
+                    text = content
                 )
             }
 
@@ -64,7 +102,7 @@
                     switchable = switchable,
                     location = location,
                     layoutType = layoutType,
-                    lottieUrl = geniusId,
+                    lottieUrl = content,
                 )
             }
 
@@ -79,14 +117,6 @@
                 throw IllegalArgumentException("invalid genius type: $type")
             }
         }
-        // No constructor above takes the id, so it is set here; lookups by id in this class depend
-        // on it.
-        model.setGeniusId(geniusId)
-        // Replaces rather than duplicates: creating "a" twice leaves a single entry, which is the
-        // second model.
-        geniusViews.removeAll { it.geniusId == geniusId }
-        geniusViews.add(model)
-        return model
     }
 
     fun findGeniusModel(geniusId: String): GeniusModel? {
